The ranking snapshot always opens on the friend page. The pager is hard-wired to its first page, so a caller has no way to land the user straight on the other ranking page. When a caller already knows the user cares about the wider ranking, the user must swipe over by hand every time. Callers should be able to ask for either page as the starting one when they start the activity. Intents that say nothing should behave exactly as today, and a wrong value should not break the screen.

Today the activity builds two pages in a fixed order. FriendRankDetailFragment goes into mFragmentList first and PeldenoRankDetailFragment second. The list is handed to RankPageAdapter, and then mViewPager.setCurrentItem(0) is called unconditionally before the tab strip is attached. The comment above that block says as much: the friend page sits at index 0, so it is shown first. Nothing read from the intent influences which page appears. getIntentParams pulls the rank type, the detail result, the car id, the share id and the share URL, and none of those touches the pager position.

The gap is that the starting page is a constant, not a choice. The navigation code that starts this activity builds a plain Intent for it. Whatever screen leads here cannot say "show the peldeno ranking", even when that is clearly what the user came for. The fix belongs in this activity, because only this activity knows the order of its pages and what each index means.

I want an optional int extra on the intent that names the starting page. I also want two public constants for the two indices, matching the order init already uses: the friend page at 0 and the peldeno page at 1. getIntentParams reads the extra into a new field, next to the other intent values, and init passes that field to setCurrentItem where the literal 0 stands today. The ordering comment in onCreate already explains that getIntentParams fills fields that init reads. It has to name the new field as well, and the file header that lists what onCreate reads from the intent needs the same correction.

I choose an int and not a string like the rank type codes. The rank type is a protocol value that comes from elsewhere and is switched on as "1" to "5". The page, by contrast, is simply an adapter position. An int maps straight onto setCurrentItem with no translation table. Tying the page to the rank type string would also mix two unrelated things, since every rank type shows both pages.

The key and the helpers live here rather than beside the other getters in IntentExtra. The other extras are shared values that several screens probably read. The starting page only makes sense for this activity's two-page layout. Keeping the key, the constants and the read/write helpers together means anyone who reorders the fragments sees immediately that the constants must follow. I add a public static helper that puts the page on an intent and returns the same intent, so a caller can chain it onto the Intent it already builds. I also add a package-private static reader that getIntentParams uses.

Validation is split on purpose. The writer throws IllegalArgumentException for anything other than the two constants. Passing some other index is a programming mistake in the caller and should fail loudly where it is made. The reader never throws. A missing extra, or one holding an unexpected number, falls back to the friend page. An intent can reach an activity from places other than the helper, such as a raw putExtra or an intent kept around from an older build. Crashing the detail screen over a cosmetic preference would be far worse than showing the default page.

I validate against the two constants rather than against mFragmentList.size(). The read happens in getIntentParams, which runs before init fills the list, so the size would still be zero at that moment. The two constants describe exactly the pages init adds, and a small private check used by both helpers keeps the rule in one place.

For example, take the intent the navigation code builds now, with no page extra at all. Under the present lines the pager opens at 0, the friend page. Under the new lines getIntExtra returns the default PAGE_FRIEND, which is valid, so mInitialPage is 0 and setCurrentItem(0) runs as before. Existing callers see no difference, and the line that constructs the Intent for this class still compiles and behaves the same.

Next, take an intent carrying the extra with value 1. Today that value would be ignored and the friend page shown. With the change, readInitialPage returns 1, init calls setCurrentItem(1), and the pager opens on the peldeno page. The tab strip is attached right after setCurrentItem, just as it is now, so it probably picks up the pager's current item when setViewPager runs and highlights the second tab. If a value of 5 or -1 arrives, the reader rejects it and the page is 0, the same as having no extra.

Event delivery is unaffected. Both fragments are still created, added to the list and registered on mEventBus before tranksmitData posts the RankDataEvent. Which page is current only changes what is on screen, not who is subscribed. The share flow is also untouched. captureImage renders mMainLayout, which holds the pager, so sharing from the peldeno page probably captures that page, just as it would after a manual swipe today.

On recreation, onCreate runs again and calls setCurrentItem with the intent's page. ViewPager probably saves its own position and restores it in onRestoreInstanceState after onCreate, so a user who swiped to the other page before rotating most likely stays there. I am not adding any saved-instance handling for the page, because that would duplicate what the view already does.

Nothing else in the file has to change. The header title switch, the share icon check against mUserId and the adapter construction stay as they are. The private EventBus stays a separate instance. The new field defaults to PAGE_FRIEND at declaration, so it holds a sensible value even before getIntentParams runs.

A test should pin down the reader and the writer separately. The reader should give 0 for an intent with no extra, 1 when the extra is 1, and 0 for 2 and for -1. The writer should return the very intent it was given, and a round trip through it and the reader should yield 1 for PAGE_PELDENO. The writer should also throw for 2. Because Intent is a framework class, these tests probably need a Robolectric or instrumented setup. An activity-level test could then start the activity with the extra set to PAGE_PELDENO and check that mViewPager's current item is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking detail snapshot on two swipeable pages, a FriendRankDetailFragment and a
  * PeldenoRankDetailFragment, and lets the owner share it as an image. onCreate reads the rank
- * type, detail result, car id, share id and share URL from the intent. It then titles the header
- * by rank type and puts both fragments into the ViewPager and tab strip. Finally it posts one
+ * type, detail result, car id, share id, share URL and optional starting page from the intent.
+ * It then titles the header by rank type, puts both fragments into the ViewPager and tab strip
+ * and opens the pager on the starting page, the friend page by default. Finally it posts one
  * RankDataEvent on a private EventBus so both fragments receive the data. Sharing first saves a
  * bitmap of the main layout, then opens the platform dialog with a SendRankMsg built from the
  * intent values.
@@ -37,6 +38,18 @@
 import java.util.ArrayList;
 
 public class SnapshootRankDetailActivity extends BaseActivity{
+
+    /**
+     * Optional intent extra naming the page shown first, either {@link #PAGE_FRIEND} or
+     * {@link #PAGE_PELDENO}. When it is missing or holds any other value the friend page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_rank_initial_page";
+
+    /** Pager index of the FriendRankDetailFragment page. */
+    public static final int PAGE_FRIEND = 0;
+
+    /** Pager index of the PeldenoRankDetailFragment page. */
+    public static final int PAGE_PELDENO = 1;
 
     /**
      * Null when the intent carries no detail result. In that case mUserId stays null and no event
@@ -65,6 +78,12 @@
     private String mShareUrl;
     private String mUserId;
 
+    /**
+     * Page the ViewPager opens on, read from EXTRA_INITIAL_PAGE; always PAGE_FRIEND or
+     * PAGE_PELDENO.
+     */
+    private int mInitialPage = PAGE_FRIEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,7 @@
         bindHeaderView();
         ButterKnife.bind(this);
         mEventBus = new EventBus();
-        // Order matters: getIntentParams fills mUserId and mRankType that init reads, and init registers
+        // Order matters: getIntentParams fills mUserId, mRankType and mInitialPage that init reads, and init registers
         // the fragments before tranksmitData posts; a plain post reaches only subscribers
         // registered at that moment.
         getIntentParams();
@@ -88,6 +107,7 @@
         carId = IntentExtra.getCarId(intent);
         mShareId = IntentExtra.getShareId(intent);
         mShareUrl = IntentExtra.getShareUrl(intent);
+        mInitialPage = readInitialPage(intent);
         if(result != null){
             mUserId = result.friend.uid;
         }
@@ -126,13 +146,14 @@
 
         mFriendRankDetailFragment = new FriendRankDetailFragment();
         mPeldenoRankDetailFragment = new PeldenoRankDetailFragment();
-        // The friend page sits at index 0, so setCurrentItem(0) shows it first.
+        // The friend page sits at index PAGE_FRIEND and the peldeno page at PAGE_PELDENO, so
+        // mInitialPage picks one of them; without the extra the friend page is shown first.
         mFragmentList.clear();
         mFragmentList.add(mFriendRankDetailFragment);
         mFragmentList.add(mPeldenoRankDetailFragment);
         mAdapter = new RankPageAdapter(getFragmentManager(),mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialPage);
         mSlidingTableTabLayout.setViewPager(mViewPager);
         mEventBus.register(mFriendRankDetailFragment);
         mEventBus.register(mPeldenoRankDetailFragment);
@@ -170,4 +191,29 @@
                 mMainLayout.getHeight());
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
     }
+
+    /**
+     * Stores the page to open on in an intent that starts this activity and returns the same
+     * intent. Throws IllegalArgumentException for anything but PAGE_FRIEND or PAGE_PELDENO.
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown rank detail page: " + page);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page to open on from the intent, falling back to PAGE_FRIEND when the extra is
+     * absent or holds an unknown page.
+     */
+    static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIEND);
+        return isValidPage(page) ? page : PAGE_FRIEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FRIEND || page == PAGE_PELDENO;
+    }
 }
